Taking a photo crashes the camera screen when the JPEG cannot be turned into a bitmap. This happens if the bytes are missing or undecodable, or if memory runs out while decoding or rotating the full-size image. Only failures in the encryption step get the usual error dialog today. Decode and rotate failures should be reported the same way, and the screen should close normally.

The orientation-to-rotation mapping is hard to check, and one of its branches can never match. It should be stated once and behave exactly as it does now.

The full-size decoded image should also not stay in memory while the rotated copy is being encrypted.

Today `onPictureTaken` does three things. It turns `activity.displayRotation` into a rotation angle with a chain of range checks. It decodes the JPEG and builds a rotated copy. Only then does it enter the `try` that calls `AfsClient`. Everything before that `try` runs unprotected. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. A later line then calls `bitmap.getWidth()` on null, and the resulting NullPointerException escapes the callback and takes the activity down. It never reaches `postErrorDialog`, and it never reaches `activity.finish()`. A null `data` array goes the same way. The length guard passes 0, and the decode either throws or returns null.

Memory pressure is the second cause. For a 90 or 270 degree turn, `Bitmap.createBitmap` with a matrix allocates a second full-size bitmap while the first is still alive. On a device with a large sensor, that is where an OutOfMemoryError would come from. The existing `catch (Exception e)` would not catch it even if the allocation were inside the `try`, because it is an Error, not an Exception. After rotation the original `bitmap` is never released. It stays reachable for the rest of the method, including the whole `encryptImage` call.

The rotation chain has its own problem. The first test, `displayRotation >= 315 && displayRotation < 45`, can never be true. The 315–359 and 0–44 readings only get their 90 because the final `else` also returns 90. That `else` also handles ORIENTATION_UNKNOWN (-1). So the result is right, but only by accident, and a reader has to work out why. I want the mapping written once, as a function of the reading alone, with the same results in every case.

I'll pull the mapping into a static `rotationFor(int)`. It returns 90 for any reading below 0 or at or above 360, which covers -1 exactly as the `else` does today. Otherwise it shifts the reading by 45 so each 90-degree band starts at a multiple of 90. It then takes `((orientation + 45) % 360) / 90` as a band index from 0 to 3 and returns `((band + 1) % 4) * 90`. I checked every boundary against the current chain: 44 and 315 give 90, 45 and 134 give 180, 135 and 224 give 270, 225 and 314 give 0. Two of the values the existing comments use come out the same. A reading of 100 gives (145 % 360) / 90 = 1, so 180. A reading of 350 gives 395 % 360 = 35, band 0, so 90. I keep the explicit fallback for values of 360 and above rather than letting the modulo wrap them. The listener probably never reports such values, but today they land in the `else` and get 90, and I don't want to change that.

I considered simply fixing the dead first condition to `>= 315 || < 45` and leaving the chain inline. That would make the intent readable, but it still leaves five near-identical branches in the middle of the callback. It also doesn't help with the decode step, which needs to move anyway. A small pure function can also be tested on its own without a camera, which the inline chain cannot.

Decoding and rotating move into a `decodeRotated(byte[], int)` helper, which is called as the first statement inside the `try`. Missing or empty data and a null decode result each throw IllegalArgumentException. The existing `catch (Exception e)` then prints the trace and posts the "-1" dialog, exactly as it does for a malformed AfsClient reply. I chose throwing over an early return with its own `postErrorDialog` and `finish()` call. An early return would duplicate the tail of the method and bypass the final "end" log line. With the throw, every path still meets the one `activity.finish()` after the `try`.

Inside the helper, the source bitmap is recycled as soon as the rotated copy exists, but only when `createBitmap` returned a different object. For a 0-degree turn the matrix is the identity, and Android may hand back the very same bitmap. Recycling it then would pass a dead bitmap to `encryptImage`. I leave `rotatedBitmap` alone after encryption. Whether AfsClient keeps a reference to it still has to be checked, and the activity is about to finish anyway.

A second catch for OutOfMemoryError goes after the existing one, with the same body, so an allocation failure shows the "-1" dialog instead of crashing. I use a separate catch block rather than a multi-catch to stay with the plain style of the rest of the method. This catch also covers an OutOfMemoryError thrown from inside `encryptImage`. That is deliberate, since the user-visible outcome should be the same wherever memory runs out during processing.

Some things stay as they are. The preview still stops first and the shutter button is still disabled. The two log lines still print the raw reading and the chosen rotation. The success branch, the "thumbnnail" key, the error code passed through from the reply, and the unconditional `finish()` are not touched. The caller constructs the callback with `new PictureSaveCallback(this)`, and that constructor does not change. The header comment gains a sentence saying that undecodable JPEGs and memory exhaustion also end in the error dialog. The inline "Example" and "Readings of 315" comments go with the chain, and the same facts move to the comment on `rotationFor`.

For tests, `rotationFor` should be pinned at -1, 0, 44, 45, 134, 135, 224, 225, 314, 315, 359 and 360, expecting 90, 90, 90, 180, 180, 270, 270, 0, 0, 90, 90 and 90. An instrumented test should feed `onPictureTaken` an array of random bytes. Today that crashes. Afterwards it should post "-1" and finish with RESULT_CANCELED. A valid JPEG with the reading at 250 should reach `encryptImage` unrotated and without recycling the bitmap it is given.

@@ -3,7 +3,8 @@
  * frozen when the shutter was pressed. It then rotates the decoded bitmap and gives it to the
  * AfsClient singleton to encrypt. On result code "1", the upload and thumbnail paths go back to
  * the caller as the activity result. Any other code, or any exception, posts an error dialog
- * instead. Either way the camera activity then finishes.
+ * instead, and so does a JPEG that cannot be decoded, or running out of memory while the image is
+ * decoded, rotated or encrypted. Either way the camera activity then finishes.
  */
 package com.brilalix.ploan.applicationform;
 
@@ -30,34 +31,12 @@
         camera.stopPreview();
         // Blocks further shutter taps while this capture is being processed.
         activity.shootButton.setEnabled(false);
-        int rotation;
-        // Example: a reading of 100 falls in the 45 to 135 band, so the image is turned 180
-        // degrees.
-        if (activity.displayRotation >= 315 && activity.displayRotation < 45) {
-            //90
-            rotation = 90;
-        } else if (activity.displayRotation >= 45 && activity.displayRotation < 135) {
-            //180
-            rotation = 180;
-        } else if (activity.displayRotation >= 135 && activity.displayRotation < 225) {
-            //270
-            rotation = 270;
-        } else if (activity.displayRotation >= 225 && activity.displayRotation < 315) {
-            //0
-            rotation = 0;
-        } else {
-            // Readings of 315 and above, below 45, and ORIENTATION_UNKNOWN (-1) end here; for
-            // example, 350 yields 90.
-            rotation = 90;
-        }
+        int rotation = rotationFor(activity.displayRotation);
         Log.d("picture", "shotAngle " + activity.displayRotation + " rotation " + rotation);
         Log.d("picture", "start");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data != null ? data.length : 0);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // The final true filters the rotated copy; width and height swap for 90 and 270.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
+            // Decoding failures throw here and are reported by the catch below as "-1".
+            Bitmap rotatedBitmap = decodeRotated(data, rotation);
             AfsClient afsClient = AfsClient.getInstance();
             // init runs on every capture, before encryptImage, with the application context rather
             // than the activity.
@@ -80,6 +59,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.postErrorDialog("-1", true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            activity.postErrorDialog("-1", true);
         }
         // Runs on success and failure alike, so the caller gets the result set above, or the
         // default RESULT_CANCELED.
@@ -87,4 +69,37 @@
         Log.d("picture", "end");
     }
 
+    // Maps the orientation frozen at the shutter press to the angle the image is turned by.
+    // Bands are centred on multiples of 90: 315 to 44 gives 90, 45 to 134 gives 180, 135 to 224
+    // gives 270 and 225 to 314 gives 0. ORIENTATION_UNKNOWN (-1) and anything outside 0 to 359
+    // also give 90; for example, 100 yields 180 and 350 yields 90.
+    static int rotationFor(int orientation) {
+        if (orientation < 0 || orientation >= 360) {
+            return 90;
+        }
+        int band = ((orientation + 45) % 360) / 90;
+        return ((band + 1) % 4) * 90;
+    }
+
+    // Decodes the JPEG and returns a copy turned by the given angle, throwing if the bytes cannot
+    // be decoded. The full-size decoded bitmap is released once the rotated copy exists; for 0
+    // degrees createBitmap may return the same object, which must then stay alive.
+    private static Bitmap decodeRotated(byte[] data, int rotation) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("no JPEG data");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("JPEG data could not be decoded");
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // The final true filters the rotated copy; width and height swap for 90 and 270.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
 }
